While building an outfit, a single piece cannot be taken off again: tapping a ticked option just selects it once more. Choosing a suit also throws away the clothes and pants already picked, so trying one on costs the user that combination.

Tapping a ticked option should take only that piece off, and so should a long press on its spot in the collage; short taps there keep opening the matching list. Taking off a suit should bring back the clothes and pants it pushed out, even after trying several suits. The message refusing clothes or pants while a suit is worn should explain this.

The selection path only knows how to add. handleItemSelection looks at the type of the tapped item and nothing else: a suit goes to handleSuitSelection, anything else to handleClothesOrPantsSelection. It never asks whether the item is already ticked, so a second tap on the same row is handled as a fresh choice. That is the root of the first half of the problem, and it sits in one condition.

The second half is in handleSuitSelection. The first thing it does is call clearAllSelections, before the suit is flagged. Whatever clothes and pants were in currentCombo at that moment are dropped without being noted anywhere. Someone who has matched a top with trousers and taps a suit out of curiosity has to find both pieces again by hand.

The refusal message makes this worse. When the combo has a suit, tapping clothes or pants shows a toast asking the user to clear the suit first, and leaves the method. Clearing is the advice today because there is no narrower action to offer. Once a suit can be taken off alone and gives the earlier pieces back, sending people to a full clear would point them at the one route that loses those pieces, so the text has to change with the behaviour.

I take the ticked flag as the signal for removal. The row already shows a tick from that flag, so "tap a ticked thing to untick it" matches what the user sees. The check goes first in handleItemSelection, ahead of the type test, and the existing selection branches stay as they are for unticked items. Putting the test inside each of the two handlers would work too, but it would state the same rule twice, and the suit handler clears flags at its start, so the order there would be easy to get wrong.

Take pants_2 selected and tapped again. Under the present lines the item goes to the clothes-or-pants handler, which clears the category and then flags and stores the tapped item, so pants_2 ends up exactly where it was. Under the new lines item.isSelected() is true, removeItem calls clearSelectionForType for pants, the slot becomes empty and the collage is redrawn. A top chosen alongside it is not touched, because only the one category is cleared. Tapping pants_5 instead still replaces pants_2 as it does now.

For the displaced pieces I keep two references, displacedClothes and displacedPants, next to currentCombo. I considered holding a whole second combo, but its name would then need thought as well, and only two slots matter. References are enough since the option lists hold the same item objects for the life of the screen; flagging the remembered item again is what makes its row ticked.

The moment of recording matters. rememberDisplacedPieces runs before clearAllSelections, because afterwards there is nothing left to read. It also returns at once if the combo already has a suit. Without that guard, going from suit_1 to suit_4 would overwrite the remembered pair with two empty slots, and trying several suits in a row is precisely when the memory is most useful.

A worked case: clothes_3 and pants_2 are chosen, then suit_1, then suit_4, then suit_4 again. Today the final state is suit_4 alone, and the separates are gone from the first suit onwards. With the new lines the pair is recorded when suit_1 arrives, left alone when suit_4 replaces it, and put back by the last tap, so the combo holds clothes_3 and pants_2 with both flags set. If only clothes_3 had been chosen at the start, only the clothes slot is refilled. If nothing had been chosen, removing the suit leaves an empty outfit and the toast says only that the suit was cancelled.

removeSuit goes through clearAllSelections rather than clearing just the suit slot. A suit is put on from that same clean state, and filling the clothes and pants slots from an emptied combo is the situation the ordinary selection code already relies on. It avoids depending on how OutfitCombo treats a suit slot set to null while other slots are being filled, which I would otherwise have to check.

I do not reset the two references when everything is cleared. They are read only in removeSuit, which needs a suit to be on, and a suit can only arrive on a suitless outfit through rememberDisplacedPieces, which overwrites both. After a full clear, the next suit therefore records two nulls, and an old pair cannot come back. A reset would be harmless but would suggest a danger that does not exist, so a comment on the fields records the rule instead.

The collage should offer the same removal, since that is where the user sees the finished outfit. A short tap on those frames already switches the list, and I want that kept, which leaves a long press. The listeners belong on the frames, not on the pictures inside them: giving an image a long-click listener makes it consume the touch, and the frame's short-tap shortcut would then stop working over the picture. The images probably sit directly in those frames; the layout is worth a quick check on that point.

A long press on an empty slot must do nothing special. handleCollageLongPress receives whatever the combo holds for that slot and returns false for null, so the platform goes on to treat the gesture as an ordinary tap. When there is a piece, it is removed, the list is rebound through refreshAllSelectionStates so a visible tick disappears, and true is returned so that no click follows.

Little else has to move. The class comment and the comment in clearSelectionForType describe a caller that always stores a new item afterwards, and that stops being the whole story, so both need a sentence. OutfitListActivity and Page1Fragment only start this screen, so they are unaffected. The new state lives in plain fields like the combo beside it and does not reach the saved entity.

A test should pin down four things: a second tap empties one slot and leaves the other; the pair survives two different suits and returns with both ticks; a suit chosen after a full clear restores nothing when taken off; and a long press on a filled frame removes the piece while a short tap on it still only switches the list. The refusal case deserves a check too, since tapping clothes with a suit on must still change nothing apart from showing the new wording.

@@ -4,7 +4,9 @@
  * list, the type buttons, the collage area and the name field, then shows clothes. A tap on an
  * option goes through handleItemSelection, which changes item selected flags and the shared
  * currentCombo, then redraws the collage with updateCollageArea and rebinds the list. A suit
- * excludes clothes and pants, while clothes and pants can be combined. saveOutfit reads the name
+ * excludes clothes and pants, while clothes and pants can be combined. A tap on a selected option,
+ * or a long press on its collage area, takes just that piece off; taking off a suit brings back
+ * the clothes and pants it displaced. saveOutfit reads the name
  * field and currentCombo, inserts through OutfitRepository, and on success closes with RESULT_OK
  * after one second.
  */
@@ -45,6 +47,15 @@
     // 当前拼图组合
     private OutfitCollage.OutfitCombo currentCombo = new OutfitCollage.OutfitCombo();
     
+    // 被套装替换掉的衣服和裤子
+    /**
+     * The separate pieces that were in the combo when a suit replaced them, or null for an empty
+     * slot. Both are overwritten whenever a suit goes onto an outfit without one and are read only
+     * when a suit is taken off, so values left from an earlier suit are never used.
+     */
+    private OutfitCollage.OutfitItem displacedClothes;
+    private OutfitCollage.OutfitItem displacedPants;
+    
     // 所有可选数据
     private List<OutfitCollage.OutfitItem> allClothes = new ArrayList<>();
     /**
@@ -196,11 +207,16 @@
      * 2. 衣服和裤子可以同时选择
      * 3. 选中套装时，自动设置为套装模式，清空之前的衣服/裤子选择
      * 4. 已选择套装时，不允许选择衣服或裤子
+     * 5. 再次点击已选中的选项时，只取消该选项
+     * 6. 取消套装时，恢复被套装替换掉的衣服/裤子
      */
     private void handleItemSelection(OutfitCollage.OutfitItem item) {
-        // Suits and clothes/pants follow different exclusion rules; either way the list is rebound
-        // afterwards, even when the selection is refused.
-        if (item.getType() == OutfitCollage.OutfitType.SUIT) {
+        // A ticked option is taken off again. Otherwise suits and clothes/pants follow different
+        // exclusion rules; in every case the list is rebound afterwards, even when the selection
+        // is refused.
+        if (item.isSelected()) {
+            removeItem(item);
+        } else if (item.getType() == OutfitCollage.OutfitType.SUIT) {
             handleSuitSelection(item);
         } else {
             handleClothesOrPantsSelection(item);
@@ -211,9 +227,80 @@
     }
     
     /**
+     * 处理拼图区长按，移除对应的衣物
+     */
+    private boolean handleCollageLongPress(OutfitCollage.OutfitItem item) {
+        // Nothing to take off: returning false lets the gesture end as an ordinary tap.
+        if (item == null) {
+            return false;
+        }
+        
+        removeItem(item);
+        
+        // 更新选项列表显示
+        refreshAllSelectionStates();
+        return true;
+    }
+    
+    /**
+     * 从当前搭配中移除一件已选衣物
+     */
+    private void removeItem(OutfitCollage.OutfitItem item) {
+        if (item.getType() == OutfitCollage.OutfitType.SUIT) {
+            removeSuit();
+        } else {
+            // Only this category is emptied; the other separate piece stays in the combo.
+            clearSelectionForType(item.getType());
+            showSelectionMessage("已取消" + item.getType().getDescription());
+        }
+        
+        // 更新拼图区显示
+        updateCollageArea();
+    }
+    
+    /**
+     * 移除套装，并恢复被它替换掉的衣服和裤子
+     */
+    private void removeSuit() {
+        // 清除所有选中状态
+        clearAllSelections();
+        
+        if (displacedClothes == null && displacedPants == null) {
+            showSelectionMessage("已取消套装");
+            return;
+        }
+        
+        // Either piece may be missing, so each slot is refilled on its own.
+        if (displacedClothes != null) {
+            displacedClothes.setSelected(true);
+            currentCombo.setClothes(displacedClothes);
+        }
+        if (displacedPants != null) {
+            displacedPants.setSelected(true);
+            currentCombo.setPants(displacedPants);
+        }
+        showSelectionMessage("已取消套装，并恢复之前的搭配");
+    }
+    
+    /**
+     * 记住即将被套装替换掉的衣服和裤子
+     */
+    private void rememberDisplacedPieces() {
+        // Changing from one suit to another keeps the pieces remembered for the first suit.
+        if (currentCombo.hasSuit()) {
+            return;
+        }
+        displacedClothes = currentCombo.hasClothes() ? currentCombo.getClothes() : null;
+        displacedPants = currentCombo.hasPants() ? currentCombo.getPants() : null;
+    }
+    
+    /**
      * 处理套装选择
      */
     private void handleSuitSelection(OutfitCollage.OutfitItem suit) {
+        // Must run before the combo is emptied below.
+        rememberDisplacedPieces();
+        
         // 清除所有选中状态
         clearAllSelections();
         
@@ -240,7 +327,7 @@
         if (currentCombo.hasSuit()) {
             // Returns before any flag or combo change; handleItemSelection still rebinds the list,
             // which shows no visible change.
-            Toast.makeText(this, "已选择套装，请先清空套装再选择其他衣物", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "已选择套装，请再次点击或长按套装将其取消，再选择其他衣物", Toast.LENGTH_SHORT).show();
             return;
         }
         
@@ -298,7 +385,7 @@
     private void clearSelectionForType(OutfitCollage.OutfitType type) {
         // Clears one category's flags and its combo slot. For example, tapping pants_5 while
         // pants_2 is selected unflags pants_2 and nulls the pants slot, and then the caller flags
-        // pants_5 and stores it.
+        // pants_5 and stores it. Tapping pants_2 itself ends with the pants slot left empty.
         switch (type) {
             case CLOTHES:
                 for (OutfitCollage.OutfitItem item : allClothes) {
@@ -464,6 +551,21 @@
         // The whole suit frame switches to the suit list, including when a suit is already shown.
         binding.flSuitMode.setOnClickListener(v -> {
             switchToType(OutfitCollage.OutfitType.SUIT);
+        });
+        
+        // 长按拼图区移除对应的衣物
+        // Set on the frames, not on the images inside them: a long-clickable image would consume
+        // the touch, and the tap shortcuts above would stop working over it.
+        binding.flClothesArea.setOnLongClickListener(v -> {
+            return handleCollageLongPress(currentCombo.getClothes());
+        });
+        
+        binding.flPantsArea.setOnLongClickListener(v -> {
+            return handleCollageLongPress(currentCombo.getPants());
+        });
+        
+        binding.flSuitMode.setOnLongClickListener(v -> {
+            return handleCollageLongPress(currentCombo.getSuit());
         });
         
         // The first draw runs with an empty combo, so clothes/pants mode appears with both
